The dictionary option list has no way to show a current value. Any form that edits an existing record gets a list whose first entry is chosen by the browser, not the stored value. Pages must then patch the selection in script or build the options by hand. Callers should be able to name the value, or for a multiple select several values, that should come out pre-selected. Lists built without such a value must render exactly as they do today. Every existing call should keep working unchanged.

Today getOptions takes an account type, a dictionary name, the value and text column names and an optional condition string. It fetches the dictionary through getDic and collects the matching records. It then writes one option per record in the form "<option value='X'>Y</option>", or a single empty option when nothing matches. No parameter or attribute can say which option is current. The generated markup therefore always leaves the choice to the browser, which picks the first option of a single select and nothing in a multiple select. For edit forms that is wrong. A record whose type is 3 shows up as if it were type 1 unless the page fixes it afterwards.

The gap belongs to this method's own job of rendering option tags. Only the code that writes the tags knows each option's value at the moment it writes it, so the selection should be marked there. The select-option and page-column tags call getOptions with five arguments. Their output and signature must stay exactly as they are, so the five-argument form keeps its name and parameters. It turns into a thin call to a new six-argument form that takes the selected value, and it passes null, which marks nothing.

I could instead ask callers to post-process the returned string and insert the attribute with a search on "value='3'". That is brittle. It depends on the exact quoting this method uses. It also spreads knowledge of the markup into every tag. Changing the existing signature would break compiled callers. An extra overload is the compatible route.

For the matching rule, the option value is written into the attribute by string concatenation of recordData.get(valueColumn). That is the string form of whatever the dictionary stores, or the literal "null" when the column is missing. I compare String.valueOf(value) against the requested value, so a dictionary that holds Integer 3 still matches a request for "3". When the record value is null I never mark the option selected. Otherwise a caller asking for "null" would pick the broken entry, and a missing column should not look chosen.

Multiple selects need more than one current value. The condition string already uses a flat delimited text form, with "&" between conditions and "=" inside each. A comma-separated selected value keeps to that same plain-string style, so a tag attribute can carry it directly. "1,3" marks both options 1 and 3. I trim each piece, so "1, 3" behaves the same as "1,3". The cost is that a dictionary value that itself contains a comma can never be selected. Dictionary keys are usually short codes, so I accept that and document it in the helper's comment.

A null or empty selected value marks nothing. That keeps the delegating overload exactly equivalent to today's output, and it means a tag can pass an unset attribute without checking it first. The empty-result branch stays as it is. When the dictionary returns no records there is nothing to select, and the single empty option is still written without any attribute.

The loop body has to change shape a little. Instead of one concatenation, I read the value once into a local and append the opening of the tag with it. Then I append " selected='selected'" when the helper says so, and close the tag with the text column. I use single quotes around the attribute value because the existing value attribute is quoted that way, and XHTML-style pages accept the selected='selected' form. The inline comment about one option per record must now also mention the selection, or it would describe only half of what the loop does. The file's header comment also lists what getOptions does, so it gains a sentence about marking the selected option.

Take an example with records {id=1,name=A} and {id=3,name=B}, value column id, text column name, no conditions. The five-argument call today and after the change both give "<option value='1'>A</option><option value='3'>B</option>". The six-argument call with "3" gives "<option value='1'>A</option><option value='3' selected='selected'>B</option>". With "1,3" both options carry the attribute. With "" or null the output is byte for byte the first string.

A test should pin down several cases. The five-argument output must not change. A single selected value should mark exactly one option. A comma list with spaces should mark each listed option. A record whose value column is absent must never be marked, even when the request is "null". A selected value that matches no record should leave every option plain. An empty dictionary should still produce the lone empty option. Non-string stored values, such as an Integer, should match their decimal text.

Nothing else in the class needs to move. getDic keeps its per-locale cache and its exception for unknown names. getNameById is untouched. The helper that decides selection is private, so no other class gains a dependency on it. The only public addition is the six-argument getOptions, which callers have to name to use the feature.

@@ -2,7 +2,8 @@
  * Caches parsed dictionaries per account type, keyed by dictionary name and locale. Missing ones
  * are loaded through DictionaryFactory. getDic is the entry point the actions use. getOptions and
  * getNameById build on it, one to render HTML option tags and the other to read one column of a
- * single record.
+ * single record. getOptions can also mark the options whose values match a requested value, or
+ * a comma-separated list of values, as selected.
  */
 package com.altedex.ext2.dictionary;
 
@@ -59,7 +60,19 @@
         return dic;
     }
     
+    /**
+     * Renders the dictionary records as option tags without marking any of them selected.
+     */
     public static String getOptions(String accountType, String dicName, String valueColumn, String textColumn, String conditions) throws ToftException{
+    	return getOptions(accountType, dicName, valueColumn, textColumn, conditions, null);
+    }
+
+    /**
+     * Renders the dictionary records as option tags and marks with selected='selected' every
+     * option whose value equals selectedValue. Several values may be given separated by commas,
+     * as a multiple select needs. A null or empty selectedValue marks nothing.
+     */
+    public static String getOptions(String accountType, String dicName, String valueColumn, String textColumn, String conditions, String selectedValue) throws ToftException{
     	Dictionary dic = DictionaryManager.getDic(accountType, dicName);
     	List result = null;
     	if(conditions != null && conditions.length()>0){
@@ -82,9 +95,15 @@
     	if(result.size()>0){
     		for(int i=0;i<result.size();i++){
     			Map recordData = (Map)result.get(i);
+    			Object value = recordData.get(valueColumn);
     			// One option per record, its value taken from valueColumn and its text from
-    			// textColumn; an empty result yields a single empty option.
-    			options.append("<option value='"+recordData.get(valueColumn)+"'>"+recordData.get(textColumn)+"</option>");
+    			// textColumn; options whose value matches selectedValue are marked selected. An
+    			// empty result yields a single empty option.
+    			options.append("<option value='"+value+"'");
+    			if(isSelected(value, selectedValue)){
+    				options.append(" selected='selected'");
+    			}
+    			options.append(">"+recordData.get(textColumn)+"</option>");
     		}
     	}else{
     		options.append("<option value=''></option>");
@@ -92,6 +111,25 @@
     	return options.toString();
     }
     
+    /**
+     * Tells whether an option value is one of the requested selected values. Values are compared
+     * by their string form, the same form written into the value attribute; each requested value
+     * is trimmed, and a record value containing a comma can never match.
+     */
+    private static boolean isSelected(Object value, String selectedValue){
+    	if(value == null || selectedValue == null || selectedValue.length() == 0){
+    		return false;
+    	}
+    	String text = String.valueOf(value);
+    	String [] selected = selectedValue.split(",");
+    	for(int i=0;i<selected.length;i++){
+    		if(text.equals(selected[i].trim())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public static String getNameById(String accountType, String dicName, String id, String idName, String nameName) throws ToftException{
     	Dictionary dic = DictionaryManager.getDic(accountType, dicName);
     	Map record = dic.getRecord(idName, id);
